The spreadsheet reader in the organization-store tests drops cells and rows that were never created and closes up the gap. A blank cell in the middle of a row therefore pulls every later value one column to the left, and a missing row shifts the rows after it. An assertion can then match or miss for the wrong reason. Reading an exported or sample sheet should keep each value at its own column and row. The Excel round-trip test should also check the updated store's values by header name and pin this positional reading.

The `rows` helper streams over the first sheet with the sheet's spliterator, and over each row with the row's spliterator. It formats every visited cell with a `DataFormatter`. Its own comment admits the catch: the iterators visit only cells that exist. A row whose second cell was never created, but whose first and third were, comes back as a two-element list. The third column's value then sits at index 1. The outer stream does the same for rows, so a sheet with rows 0, 1 and 3 comes back as three lists, and row 3 is read as if it were row 2.

That is a real fault for a helper whose job is to let tests compare spreadsheet contents. The round-trip test compares an exported row with a literal list that has empty strings at the address, state and category positions. That comparison holds only if the export happens to create blank cells there. If the export left those cells out, the old reader would produce a seven-element list with "Chennai" under Address. The failure would point at column alignment rather than at the data. Worse, a positional check like `get(1)` on a gapped row would quietly read the value of a later column. The same helper also serves the import and payment tests, which read sample and export workbooks through it. There too, index positions are assumed to mean columns.

Here is a concrete example. Take a sheet with header cells "Store Unique Name", "Address", "Postal Code" in row 0. Row 1 has "Store001" in column 0 and the number 600001 in column 2, with column 1 never created. Row 2 does not exist, and row 3 has only "1 Main Road" in column 1. Today `rows` returns the header, then ["Store001", "600001"], then ["1 Main Road"]. So the postal code reads as the address, and the third list stands for sheet row 3. After the fix it returns the header, then ["Store001", "", "600001"], then an empty list for row 2, then ["", "1 Main Road"].

The fix walks rows by number from 0 through `getLastRowNum()`, and walks cells by index from 0 up to `getLastCellNum()`. A null row becomes an empty list and a null cell becomes an empty string. I keep `DataFormatter` for cells that exist, so numeric postal codes still read as "600001" rather than "600001.0". I wrap both levels in `List.copyOf`. The result stays unmodifiable, as the old `toList()` results were, and callers that only read and compare lists see no difference in kind.

I considered padding every row out to the header's width, so every list would be as long as the header. I decide against it. It would change what the other tests get for gap-free sheets whose rows simply end early: they would gain trailing empty strings, and exact comparisons like `List.of(...)` would break. Walking only up to `getLastCellNum()` adds nothing after a row's last created cell. So a workbook with no interior gaps reads exactly as before, and only sheets that actually had holes change. The comment on `rows` has to change too. Its closing sentence blamed the iterator for short rows; the new wording says that interior gaps keep their place and that trailing ones are still not filled.

Two edge cases in the bounds need care. `getLastCellNum()` is one past the last cell index and returns -1 for a row with no cells, so the `c < getLastCellNum()` loop yields an empty list in that case. `getLastRowNum()` is zero-based and inclusive. On an empty sheet it can still report 0 with some workbook formats, which would turn "no rows" into one empty list. So I return an empty list straight away when `getPhysicalNumberOfRows()` is zero, which matches what the old stream gave. Rows before the first created row also become empty lists. That is the intended behaviour, since the outer index is meant to be the row number. The stream-based version also used fully qualified `StreamSupport`. The loop needs `ArrayList` and a `Cell` import instead, and the Excel test below uses `IntStream`, so those three imports come in.

With positions trustworthy, I want the round-trip test to read values by header rather than by memorised index. I add a small `cell` lookup. It finds the column's index in row 0, asserts that the header contains it, and returns the value in the requested row, or an empty string past the row's last cell. That fallback agrees with the reader: a cell beyond the last created one is as blank as an uncreated one in the middle. The lookup fails with the column name and the header in the message when a header is missing, which is more useful than an index-out-of-bounds error.

In the round-trip test, the sample workbook is now read once into a variable. The existing size and header checks run on it unchanged. Then I add a check that the unique-name column of the four data rows reads Store001 through Store004. The import's reply lists those names in that order, so the sample rows probably carry them in the same order. This catches a sample whose columns do not line up with its header.

The upload sheet in that test is built out of order on purpose. Its loop skips column 0 because the value is null, and the numeric postal code is created afterwards. I read the written bytes back with `rows` and expect the header and the data row in full, with "600001" first. That pins down that the file sent to the server really has the layout the comment describes. It also shows that a numeric cell created last still lands in column 0.

For the export, the existing whole-row `contains` check stays exactly as it is. After it, I locate the Store001 row through the unique-name column using an `IntStream` over the data rows. Then I assert four values by header: Postal Code "600001", City "Chennai", an empty Address, and Status "Active". Status is added after Store Category in the export header, so it is a good test of header lookup on the widest row. If the export ever started omitting blank cells, these lookups would still read the right columns with the new reader. The whole-row check would then fail for a genuine layout reason rather than a shifted one.

Finally, a dedicated test builds the gapped workbook from my example in memory. This time the `XSSFWorkbook` sits in a try-with-resources, since nothing else needs it. The test asserts the exact four lists, then uses `cell` to show that row 1's postal code is "600001" and row 3's is empty. That is the case that fixes the behaviour in place. A future change back to iterator-based reading would fail here immediately, without needing a server round trip.

For the other users of `rows`, the import test's sample and the payment export, nothing changes as long as those workbooks have no interior gaps. If they do have gaps, they now get the positional result, which is what their index-based reading already assumed. The helper's signature, static access and checked exception stay the same, so those callers compile as before.

@@ -15,10 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.IntStream;
+
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -292,16 +295,47 @@
 
 	/**
 	 * Reads the first sheet into lists of display strings. DataFormatter renders numeric cells as
-	 * shown, so a postal code comes back as text. The row iterator visits only cells that exist,
-	 * so a row's list can be shorter than the header.
+	 * shown, so a postal code comes back as text. Each outer index is the row's number and each
+	 * inner index the cell's column: a cell never created between two others reads as an empty
+	 * string, and a row never created reads as an empty list, so no value slides into a
+	 * neighbouring column or row. Nothing is added after a row's last created cell, so a row's
+	 * list can still be shorter than the header.
 	 */
 	static List<List<String>> rows(byte[] workbook) throws Exception {
 		DataFormatter formatter = new DataFormatter();
 		try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(workbook))) {
-			return java.util.stream.StreamSupport.stream(book.getSheetAt(0).spliterator(), false)
-					.map(row -> java.util.stream.StreamSupport.stream(row.spliterator(), false).map(formatter::formatCellValue).toList())
-					.toList();
+			Sheet sheet = book.getSheetAt(0);
+			// An empty sheet may still report row 0 as its last row, so it is answered directly.
+			if (sheet.getPhysicalNumberOfRows() == 0) {
+				return List.of();
+			}
+			List<List<String>> rows = new ArrayList<>();
+			for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+				Row row = sheet.getRow(r);
+				List<String> cells = new ArrayList<>();
+				// getLastCellNum is one past the last created cell, and -1 for a row without cells.
+				if (row != null) {
+					for (int c = 0; c < row.getLastCellNum(); c++) {
+						Cell cell = row.getCell(c);
+						cells.add(cell == null ? "" : formatter.formatCellValue(cell));
+					}
+				}
+				rows.add(List.copyOf(cells));
+			}
+			return List.copyOf(rows);
 		}
+	}
+
+	/**
+	 * The value under the named header column in the given row of what rows returned. A header
+	 * without that column fails the test; a column past the row's last created cell reads as an
+	 * empty string, as an uncreated cell in the middle does.
+	 */
+	static String cell(List<List<String>> rows, int row, String column) {
+		int index = rows.get(0).indexOf(column);
+		assertThat(index).as("column %s in header %s", column, rows.get(0)).isNotNegative();
+		List<String> values = rows.get(row);
+		return index < values.size() ? values.get(index) : "";
 	}
 
 	@Test
@@ -311,8 +345,13 @@
 		// The sample has a header and four data rows, and it is uploaded back unchanged as the
 		// first import.
 		byte[] sample = send(portal, HttpMethod.GET, "/sample-excel", null, byte[].class).getBody();
-		assertThat(rows(sample)).hasSize(5).first().isEqualTo(List.of("Store Unique Name", "Store Display Name", "Store Type",
+		List<List<String>> sampleRows = rows(sample);
+		assertThat(sampleRows).hasSize(5).first().isEqualTo(List.of("Store Unique Name", "Store Display Name", "Store Type",
 				"Address", "City", "State", "Country", "Postal Code", "Store Category"));
+		// Read by header, each data row carries its unique name in that column, in the order the
+		// import below answers with.
+		assertThat(List.of(1, 2, 3, 4)).extracting(r -> cell(sampleRows, r, "Store Unique Name"))
+				.containsExactly("Store001", "Store002", "Store003", "Store004");
 
 		MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
 		form.add("file", file("stores.xlsx", sample));
@@ -352,6 +391,10 @@
 		row.createCell(0).setCellValue(600001);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		workbook.write(bytes);
+		// Read back, the numeric postal code created last still sits in column 0, under its header.
+		assertThat(rows(bytes.toByteArray())).containsExactly(
+				List.of("Postal Code", "Store Unique Name", "Country", "Store Display Name", "City", "Store Type"),
+				List.of("600001", "store001", "India", "Store A2", "Chennai", "Kiosk"));
 		form.set("file", file("update.xlsx", bytes.toByteArray()));
 		// The lower-case unique name matches Store001, so this updates that store. It keeps the
 		// same key, takes the new postal code, and now has latitude 13.0878, the value the
@@ -371,6 +414,13 @@
 		// The updated row shows empty strings for address, state and category, which the update
 		// sheet did not carry.
 		assertThat(exported).contains(List.of("Store001", "Store A2", "Kiosk", "", "Chennai", "", "India", "600001", "", "Active"));
+		// Looked up by header, the updated store's values sit under their own columns.
+		int store001 = IntStream.range(1, exported.size())
+				.filter(r -> cell(exported, r, "Store Unique Name").equals("Store001")).findFirst().orElseThrow();
+		assertThat(cell(exported, store001, "Postal Code")).isEqualTo("600001");
+		assertThat(cell(exported, store001, "City")).isEqualTo("Chennai");
+		assertThat(cell(exported, store001, "Address")).isEmpty();
+		assertThat(cell(exported, store001, "Status")).isEqualTo("Active");
 	}
 
 	@Test
@@ -416,4 +466,30 @@
 		assertThat(get(portal, "/geocodebydigipin?digipin=39J-49L-L8TA")).containsEntry("status", 0);
 		assertThat(get(portal, "/geocodebydigipin?digipin=39J-49L")).containsEntry("status", 0);
 	}
+
+	@Test
+	void sheetsAreReadColumnForColumn() throws Exception {
+		// A cell left out between two others and a row left out between two others keep their
+		// place, so a later column's value is never read under an earlier header.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (Workbook workbook = new XSSFWorkbook()) {
+			Sheet sheet = workbook.createSheet();
+			Row header = sheet.createRow(0);
+			header.createCell(0).setCellValue("Store Unique Name");
+			header.createCell(1).setCellValue("Address");
+			header.createCell(2).setCellValue("Postal Code");
+			Row first = sheet.createRow(1);
+			first.createCell(0).setCellValue("Store001");
+			first.createCell(2).setCellValue(600001);
+			Row third = sheet.createRow(3);
+			third.createCell(1).setCellValue("1 Main Road");
+			workbook.write(bytes);
+		}
+		List<List<String>> read = rows(bytes.toByteArray());
+		assertThat(read).containsExactly(List.of("Store Unique Name", "Address", "Postal Code"),
+				List.of("Store001", "", "600001"), List.of(), List.of("", "1 Main Road"));
+		assertThat(cell(read, 1, "Postal Code")).isEqualTo("600001");
+		assertThat(cell(read, 1, "Address")).isEmpty();
+		assertThat(cell(read, 3, "Postal Code")).isEmpty();
+	}
 }
